When a request fails, its span carries an error status, a code taken from the exception and the exception's message, but nothing says how far the request got. A failed name lookup, a refused connection and a response that broke off halfway can only be told apart by guessing from message texts.

Failed spans should carry an `http.failedPhase` attribute naming the phase the request had last entered: `dns`, `connect`, `request`, `response` or `serialization`. Leave it off when no phase start was recorded, and on spans that end without an exception. Everything already reported must stay as it is.

When `exception` is set, `endSpan` writes the derived error code through `setStatusCode` and then sets `StatusCode.ERROR` with the exception's message. That is all this branch says about the cause, apart from the `NETWORK_UNAVAILABLE` flag, whose own comment says it covers both offline failures and canceled requests. None of this tells a reader where in its lifetime the request stopped.

The information is probably already at hand. The tracer has mutable fields such as `startTime` and `dnsStart`, with zero meaning "not recorded", and the header comment says that callers fill them in while the request runs. Today `endSpan` does nothing with them when it reports an error. So the need can be met inside this class, by reading those fields at the moment the failure is written to the span.

The obvious rule is to walk the phases backwards and report the furthest one with a non-zero start. I don't want that, because a single call can go back to an earlier phase: the HTTP client may retry on a new connection or follow a redirect. The start of a previous request would then still be set and would win over the connection attempt that actually failed. Choosing the most recent start time handles the simple case just as well and also gets the retry right. Comparing start times only also means that I don't need matching end times, which a failed phase often never gets.

Take a request with `dnsStart` at 1000 and `connectStart` at 1040 that fails while every later start is still 0. Today the span gets the code, the error status and the message. With the new lines it also gets `http.failedPhase` set to `connect`. Now take a retry where `requestStart` is 1200 from the first attempt and `connectStart` is 1500 from the second. The fixed-order rule would say `request`, while comparing the times gives `connect`, which is the right answer.

Two phases can start in the same millisecond, since the timestamps are in milliseconds. If `dnsStart` and `connectStart` are both 1000, the later phase in the normal order should win, so I list the phases in that order and compare with `>=`. A start of 0 is skipped explicitly. If every start is 0, there is no phase to name and the attribute stays off, because an invented "unknown" value would only add noise for whoever queries it. The result names the phase last entered, not one proven to be incomplete: a failure between the end of the lookup and the start of the connection is still reported as `dns`. The comment on the new key has to say so.

The attribute belongs inside the exception branch, next to the error status. Canceled requests pass through that branch too, and for them the phase is just as useful, since it shows what the user was waiting for. A span that ends without an exception gets nothing new, even if some caller has given it an error status through `setStatus`. The key follows the `http.` plus camel case naming, and it is purely additive, so no existing attribute changes its name or value. The header comment and the comment about zero timestamps should both mention the new use, because a zero start now also decides whether a phase is considered.

One thing still has to be checked outside this class. `OtelHttpEventListener` builds its duration events from values such as `dnsStart` and `connectStart`, and I need to confirm that these are written to this tracer and not only to some other holder. If they are not, the attribute is simply missing and nothing else on the span is affected.

Tests should set the start fields directly, assign an `IOException`, call `endSpan` and read the exported span. They should pin the plain connect failure, the retry with a later `connectStart`, the tie at 1000, and the absence of the attribute both when all starts are zero and when `exception` is null.

@@ -2,8 +2,9 @@
  * Builds and finishes one OpenTelemetry client span for a single HTTP request. The constructor
  * picks a tracer and prepares a span builder with the scheme, method, URL, target and host.
  * `startSpan` then creates `rootSpan` and `context`. While the request runs, callers fill in the
- * mutable timestamps, `exception` and `extendAttributes`. `endSpan` copies the error state and
- * connection counts onto the span and closes it, so it must be the last call.
+ * mutable timestamps, `exception` and `extendAttributes`. `endSpan` copies the error state, the
+ * phase in which a failed request stopped and the connection counts onto the span and closes it,
+ * so it must be the last call.
  */
 package unnamed
 
@@ -51,6 +52,13 @@
         val NETWORK_UNAVAILABLE: AttributeKey<Boolean> = AttributeKey.booleanKey("net.unavailable")
 
         /**
+         * Set on a request that ended with an exception: the phase it had entered last, which is
+         * "dns", "connect", "request", "response" or "serialization". That phase may already have
+         * completed. Absent when no phase start was recorded.
+         */
+        val HTTP_FAILED_PHASE: AttributeKey<String> = AttributeKey.stringKey("http.failedPhase")
+
+        /**
          * Returns empty attributes when either bound is 0 or the range runs backwards, so an unset
          * timestamp never yields a bogus interval; for example (100, 250) gives start=100,
          * end=250, but (300, 200) gives nothing.
@@ -84,7 +92,8 @@
     lateinit var rootSpan: Span
     lateinit var context: Context
     /**
-     * Zero here means "not recorded", which `rangeAttributes` relies on to drop incomplete ranges.
+     * Zero here means "not recorded", which `rangeAttributes` relies on to drop incomplete ranges
+     * and `lastStartedPhase` relies on to skip phases that never began.
      */
     var startTime: Long = 0
     var dnsStart: Long = 0
@@ -170,6 +179,11 @@
 
             this.setStatusCode(errorCode)
             this.setStatus(StatusCode.ERROR, this.exception!!.message ?: "")
+
+            val failedPhase = this.lastStartedPhase()
+            if (failedPhase != null) {
+                this.rootSpan.setAttribute(HTTP_FAILED_PHASE, failedPhase)
+            }
         }
 
         // These values are written on every call, whether or not an exception was recorded.
@@ -183,6 +197,30 @@
 
         // Ending comes last because attributes set after a span ends are not recorded.
         this.rootSpan.end()
+    }
+
+    /**
+     * Returns the phase with the most recent start, or null when no start was recorded. A retry or
+     * redirect can return to an earlier phase, so the timestamps decide and not the phase order.
+     */
+    private fun lastStartedPhase(): String? {
+        // Listed in their normal order, so that of two equal timestamps the later phase wins.
+        val phaseStarts = listOf(
+            "dns" to this.dnsStart,
+            "connect" to this.connectStart,
+            "request" to this.requestStart,
+            "response" to this.responseStart,
+            "serialization" to this.serializationStart
+        )
+        var phase: String? = null
+        var latestStart = 0L
+        for ((name, start) in phaseStarts) {
+            if (start != 0L && start >= latestStart) {
+                phase = name
+                latestStart = start
+            }
+        }
+        return phase
     }
 
     fun setStatusCode(httpStatusCode: Int) {
